When saving the birthday or changing the mail magazine switch fails, the settings screen receives an error and nothing else. The value the user asked for is lost, so they have to pick the date again or flip the switch a second time. The screen should be able to tell which of these two settings failed and with what value. It should also be able to offer a retry for each one, or drop the failure. An outdated failure must never be offered, and nothing may carry over once user data is cleared. Existing calls, errors and results stay as they are.

Two settings here go out as requests that can fail: the birthday and the mail magazine switch. In both failure handlers the requested value is still in scope as a parameter, but it is not kept. The birthday handler logs the exception and sends `intention.toError(e)` to `eventChannel`. The mail handler logs, puts the opposite of the requested value back into `userPreferences.sendEmailEnabled`, and then sends its error. After that, nothing in the view model knows what the user wanted.

The screen could remember the value itself, but it would have to match each error to the call that caused it, and errors arrive through a channel some time after the call. The callers simply invoke `setBirthday(birthday)` or `onMailMagazineSwitchChanged(checked)` and move on. The view model already knows both the value and the outcome, so the record belongs there.

I want that record to be state rather than another event. `eventFlow` and `resultFlow` are built on channels, where an item is consumed once, and that is right for a message. A pending retry is different: a screen that starts collecting late still has to see it, and it has to disappear when it no longer applies. A `MutableStateFlow` exposed through `asStateFlow()` does that, and it comes from the coroutines library that already supplies `receiveAsFlow`.

The state is a small data class, `FailedSettings`, with a nullable `birthday` and a nullable `sendEmailEnabled`. For the switch, null has to be distinct from false, because a failed attempt to turn mail off is as worth retrying as a failed attempt to turn it on. One object with two fields also lets both settings be in a failed state at once without one overwriting the other.

I considered a single retry that repeats everything that failed, or a stored lambda for the last failure. The lambda would lose the birthday as soon as the switch failed too, and the screen could not say which value it was about to send. A combined retry would start two requests together, and since each one reports its own progress through `uiState`, the first to finish would signal the end while the other was still running. Separate `retryBirthday()` and `retryMailMagazine()` functions avoid starting such an overlap and let a screen put the action beside the row it concerns.

Each retry function only reads the remembered value and passes it to the existing public function. The request, the progress flag and the error handling therefore stay in one place. With nothing remembered, the call does nothing. Starting a birthday request clears the remembered birthday before the coroutine is launched, so a quick second tap on retry finds null and sends nothing more.

The less obvious danger is an old request failing late. Suppose the user picks one date, then another, and the first request fails after the second has succeeded. Remembering the first date would offer to overwrite the newer choice with the older one. I number the attempts for each setting, and a failure is recorded only if its number is still the latest. Comparing the values would not be enough, because the same date can be sent twice with different outcomes. The error for the outdated request is still sent, as it is today.

Clearing user data needs the same care. A remembered birthday must not be offered to whoever signs in next, so `clearUserData()` resets the state before it launches its coroutine. It also advances both attempt numbers, so a request that was already running and fails afterwards no longer counts as the latest. Logout and the missing-token branch of the mail switch both go through that function, so one place is enough. The missing-token error itself is therefore not retryable, which is right, because the same call would fail again until the user signs in.

The mail switch has one more case in its early return. After a failed attempt to turn mail on, the stored value is false again. If the user then asks for false, the function returns without a request, because the stored value matches. That call means they no longer want the change, so the remembered value should go. I only clear the value there and leave the attempt number alone. A repeated value can also arrive while the request for that same value is running, and that request must still be remembered if it fails.

For a concrete birthday case, take `setBirthday(LocalDate.of(2000, 1, 5))` with a request that throws. Today the exception is logged, the stored birthday stays unchanged, an error is sent and the date is gone. With the new lines the same error is sent, and `failedSettingsFlow` holds `FailedSettings(birthday = 2000-01-05, sendEmailEnabled = null)`. Calling `retryBirthday()` sets the field back to null and sends 2000-01-05 again.

For the switch, take a stored value of false and a call with true whose request fails. Today the preference becomes true, then returns to false, and the error is sent. The preference still goes through the same steps, but the state now ends with `sendEmailEnabled = true`. Calling `retryMailMagazine()` passes true. Since the stored value is false, the early return does not apply, and the request goes out.

In both failure handlers I record the value before sending the error. A collector that reacts to the error by looking at the state then finds the retry already there. In the mail handler the record also comes after the preference is restored, so an immediate retry does not meet a stored value that still equals the requested one.

A user may also simply give up, and for the birthday there is no call that expresses that. `dismissFailedSettings()` empties the state without touching the attempt numbers, so a request still running can be recorded if it fails later. I keep all of this in memory only. The attempt counters are plain integers, which is fine as long as the setters are called on the main thread; the callers are UI handlers, so that is probably the case.

Tests should pin down a failing birthday followed by a successful retry, and the same for the switch in both directions. They should cover an older request failing after a newer one has started, and a request failing after user data was cleared, with the state empty in the second case. Another should check that asking for the stored mail value drops the remembered one and makes no request. Finally, a test should confirm that each failure still sends exactly one error, since existing collectors of `eventFlow` depend on that.

@@ -5,6 +5,10 @@
  * drops on success and on failure. Failures go to eventChannel as errors, and successful birthday
  * and logout calls push a named result to resultChannel. Both channels are unlimited, so send
  * never suspends and every item waits until a collector reads the flow.
+ *
+ * A birthday or mail change that fails is also kept in failedSettingsFlow with the requested value,
+ * so the screen can offer to retry or dismiss it. Only the latest request of each setting counts,
+ * and clearing the user data forgets everything that failed.
  */
 package com.telletix.locari.presentation.view.home.settings
 
@@ -38,9 +42,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+
+/**
+ * The settings whose latest request failed, each with the value that was asked for. A null field
+ * means that there is nothing to retry for that setting.
+ */
+data class FailedSettings(
+    val birthday: LocalDate? = null,
+    val sendEmailEnabled: Boolean? = null,
+)
 
 @HiltViewModel
 class SettingViewModel @Inject constructor(
@@ -65,11 +80,29 @@
   private val resultChannel: Channel<Pair<String, Bundle>> = Channel(Channel.UNLIMITED)
   val resultFlow = resultChannel.receiveAsFlow()
 
+  private val failedSettings: MutableStateFlow<FailedSettings> = MutableStateFlow(FailedSettings())
+  /**
+   * Holds the current failures as state, so a screen that starts collecting late still sees what
+   * can be retried.
+   */
+  val failedSettingsFlow = failedSettings.asStateFlow()
+
+  // Number of the latest request of each setting. A request that fails after a newer one has
+  // started, or after the user data was cleared, no longer matches and is not remembered.
+  private var birthdayAttempt = 0
+  private var mailAttempt = 0
+
   /**
    * Runs in its own launched coroutine, so callers return before the DAOs and preferences are
    * cleared. Any failure there is only logged and never reaches eventChannel.
+   *
+   * Logout and a missing token both end here, so the failed settings are forgotten right away and
+   * requests that are still running can no longer add to them.
    */
   private fun clearUserData() {
+    birthdayAttempt++
+    mailAttempt++
+    failedSettings.value = FailedSettings()
     viewModelScope.launch {
       try {
         favoritePhotoDao.clear()
@@ -140,6 +173,9 @@
    */
   fun setBirthday(birthday: LocalDate) {
     val intention = Intention.ApiCall("setBirthday")
+    // A new request replaces whatever birthday failed before it.
+    val attempt = ++birthdayAttempt
+    failedSettings.value = failedSettings.value.copy(birthday = null)
     uiState.setValueThreadSafe(intention.toProgress(true))
     viewModelScope.launch {
       try {
@@ -158,7 +194,11 @@
         }
       } catch (e: Throwable) {
         Logger.e(e)
-        // The stored birthday stays unchanged on failure.
+        // The stored birthday stays unchanged on failure. The requested one is remembered before
+        // the error is sent, so a collector of the error already finds it.
+        if (attempt == birthdayAttempt) {
+          failedSettings.value = failedSettings.value.copy(birthday = birthday)
+        }
         eventChannel.send(intention.toError(e))
       } finally {
         uiState.setValueThreadSafe(intention.toProgress(false))
@@ -190,12 +230,20 @@
 
   fun onMailMagazineSwitchChanged(isChecked: Boolean) {
     // Returns when the stored value already matches, so a repeated value makes no request.
-    if (userPreferences.sendEmailEnabled == isChecked) return
+    if (userPreferences.sendEmailEnabled == isChecked) {
+      // Asking for the stored value means that a failed change is no longer wanted. The attempt
+      // number stays, because a request for this same value may still be running.
+      failedSettings.value = failedSettings.value.copy(sendEmailEnabled = null)
+      return
+    }
 
     // The new value is stored before the request, and the catch block reverts it if the request
     // fails.
     userPreferences.sendEmailEnabled = isChecked
     val intention = Intention.ApiCall("change_mail")
+    // A new request replaces whatever mail change failed before it.
+    val attempt = ++mailAttempt
+    failedSettings.value = failedSettings.value.copy(sendEmailEnabled = null)
     val token = userPreferences.token
 
     // Without a token, the new value stays stored, no progress is shown, user data is cleared and
@@ -222,6 +270,11 @@
         // Stores the opposite of the requested value, restoring what was there before the switch
         // changed.
         userPreferences.sendEmailEnabled = !isChecked
+        // Remembered after the revert, so a retry is not taken for a repeated value, and before
+        // the error is sent, so a collector of the error already finds it.
+        if (attempt == mailAttempt) {
+          failedSettings.value = failedSettings.value.copy(sendEmailEnabled = isChecked)
+        }
         eventChannel.send(intention.toError(e))
       } finally {
         uiState.setValueThreadSafe(intention.toProgress(false))
@@ -230,6 +283,30 @@
   }
 
 
+  /**
+   * Sends the birthday that failed last once more. Does nothing when no birthday is remembered, so
+   * a second tap while the retry is running makes no further request.
+   */
+  fun retryBirthday() {
+    failedSettings.value.birthday?.let { setBirthday(it) }
+  }
+
+  /**
+   * Requests the mail magazine value that failed last once more. Does nothing when no value is
+   * remembered.
+   */
+  fun retryMailMagazine() {
+    failedSettings.value.sendEmailEnabled?.let { onMailMagazineSwitchChanged(it) }
+  }
+
+  /**
+   * Drops the remembered failures without sending anything. A request that is still running is
+   * remembered as usual if it fails later.
+   */
+  fun dismissFailedSettings() {
+    failedSettings.value = FailedSettings()
+  }
+
   fun openAboutPage(context: Context) {
     AppNavigator.openLink(
       context,
